When the server's OTP reply has a ResponseCode but its ResponseMsg is missing, null, empty or only whitespace, the verify screen shows a blank message. This happens in all three flows. A failure with code 6 opens an empty dialog. Any other failure code shows an empty error message. A success shows an empty success message. The user gets no idea what went wrong.

Wanted: a failure with no usable message should show the app's generic "something went wrong" text. A success with no text should show no message at all. Everything else should behave as it does today.

The handler reads two fields from the reply in each of its three flows. If ResponseCode is present and not null, it becomes `i`; otherwise `i` stays -1. If ResponseMsg is present and not null, it becomes `str`; otherwise `str` stays "". After that the flow branches on code 1, code 6 and everything else, and passes `str` straight on. Code 1 goes to `AppUtils.showMessage(..., str, 1)`. Code 6 goes to `appUtils.showDialog(verifyOtpActivity, str)`. Any other code goes to `AppUtils.showMessage(..., str, 3)`. Nothing checks whether `str` has any text. `Checks.checkNotNull(str)` only confirms it is not null, and "" always passes.

The gap is plain from the defaults. A reply like {"ResponseCode":6} in mode 1 leaves `str` as "" and opens a dialog with nothing in it. A reply like {"ResponseCode":2,"ResponseMsg":"   "} in mode 0 shows a type-3 message made of three spaces. It then hides timerLayout and resendView, so the user is left with an empty error and no resend control. On the success side, {"ResponseCode":1} in mode 0 shows an empty type-1 message and then starts the timer. Only the null-reply branch avoids this, because it shows the something_went_wrong string instead of anything from the server.

The null-reply branch already gives me the fallback I want. For a failure without text, the honest message is the same generic one the screen shows when there is no reply at all. So I will resolve R.string.something_went_wrong the same way that branch does, with `getString` followed by `Checks.checkNotNullExpression("getString(...)", ...)`. I will use it whenever a code-6 or other-code failure has a blank `str`.

Success needs different handling. Putting something_went_wrong on a code-1 reply would tell the user the opposite of what happened. A blank success message carries no information, so the better behaviour is to skip the type-1 message and let the rest of the code-1 branch run unchanged. In mode 0 that means the new mode-0 timer still starts. In mode 1 the timer layout still appears and the input and button are still disabled. In the default mode the result is still set and the activity still finishes. The success branch simply wraps the `showMessage` call in a check that `str` has non-whitespace text.

For the failures I will add one small private method on the handler. It takes `str` and returns it unchanged when `str.trim()` is not empty; otherwise it returns the resolved something_went_wrong string. All six failure call sites change from `str` to that method's result: code 6 and other codes, in each of the three modes. I prefer a method over repeating the check six times because the six places must agree. A copy of the fallback logic in each branch could easily drift, for example if someone trims in one branch and not another. The method reads the string through `this.activity`, which is the same object every flow already uses as `verifyOtpActivity`.

Another approach the code suggests is to change the defaults at parse time, setting `str` to the generic text when ResponseMsg is absent. That would be wrong for code 1, as explained above. It would also miss a ResponseMsg that is present but blank, because the `has`/`isNull` guards let "" and "   " through. The decision belongs where the branch is known, so the change goes there.

I am leaving the null-reply branches alone. They already show the generic string, and they do not depend on `str`, so nothing in this task touches them. I am also not touching the code-6 progress handling. In mode 0 the progress indicator is hidden before the code-6 check, and in mode 1 and the default mode the code-6 branch does not call `hideProgress`. That is a separate matter from what text the dialog shows, and changing it would alter behaviour the task does not ask about.

Order of calls within each branch stays as it is. In the default mode, `LogHelper.release(verifyOtpActivity.otpBuilder)` still runs before the failure dialog or message, and after the code-1 message. `Checks.checkNotNull(str)` still runs before the new method is called, which is why the method can assume a non-null argument. The mode-0 "other code" branch still hides timerLayout and resendView after showing the message; only the shown text can differ. The message types 1 and 3 are unchanged.

Here is an example under the new lines. {"ResponseCode":6,"ResponseMsg":""} in mode 1 opens the dialog with the something_went_wrong text instead of an empty one. {"ResponseCode":4,"ResponseMsg":"Invalid OTP"} in the default mode behaves exactly as before. The progress indicator is hidden, otpBuilder is released, and "Invalid OTP" is shown as a type-3 message. {"ResponseCode":1,"ResponseMsg":""} in the default mode no longer shows an empty type-1 message. It still puts the input text under "mobileOrEmail" and verifyType under "flag", sets result -1 and finishes.

There are a few edge cases. `optString` turns a non-string ResponseMsg into text, so a numeric 0 becomes "0". That is not blank and is shown as it is today. `trim()` strips only characters up to U+0020, so a message made only of non-breaking spaces would still pass as text. That case seems unlikely enough to leave alone. A ResponseCode that is present but not numeric gives 0 through `optInt` and falls into the other-code branch. There, a blank message now gets the generic text, which fits that case well.

The only effect other code will notice is the text on screen. The constructor, the public fields `activity` and `mode`, and the return of `UnitValue.INSTANCE` on every path stay the same. OtpViewModel creates handlers with modes 1 and 2 and keeps doing exactly that. Mode 2 falls into the default flow as before. The new method is private, so nothing outside the class can come to rely on it.

The class header comment describes the reply handling, so I will add a sentence to it. It will say that a blank failure message falls back to the something_went_wrong string and that a blank code-1 message is skipped. The mode-0 comment says code 1 "shows ResponseMsg as a type-1 message"; that is no longer always true, so it will gain "when it has text". The comments on the mode-1 and default code-1 branches describe the timer, controls, intent and result, not the message, so they stay accurate.

A test should cover each mode with a code-1, a code-6 and an other-code reply, once with a real message and once with a missing or whitespace ResponseMsg. For the real message, it should check that the exact text reaches `showMessage` or `showDialog` with the same type as today. For the blank failures, it should check that the something_went_wrong string is passed instead. For blank successes, it should check that `showMessage` is not called with type 1, while the timer, control state, intent extras and `finish` still happen as before. A null reply should still show the generic string as a type-3 message in all three modes.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to an OTP request for a VerifyOtpActivity and updates the screen from it,
  * with mode choosing one of three reply flows. Each flow reads ResponseCode (-1 when missing or
  * null) and ResponseMsg ("" when missing or null), then branches on code 1, code 6 and anything
- * else; a null reply shows the something_went_wrong string as a type-3 message. Mode 0 restarts
+ * else; a null reply shows the something_went_wrong string as a type-3 message. A failure (code 6
+ * or another code) whose ResponseMsg is blank shows that string too, and a blank code-1 message is
+ * skipped rather than shown empty. Mode 0 restarts
  * the countdown, mode 1 starts it and locks the input, and any other mode returns the entered
  * value to the caller and finishes the activity. Every path returns UnitValue.INSTANCE.
  */
@@ -55,13 +57,15 @@
                     if (jSONObject.has("ResponseMsg") && !jSONObject.isNull("ResponseMsg")) {
                         str = jSONObject.optString("ResponseMsg");
                     }
-                    // Code 1 shows ResponseMsg as a type-1 message and starts a fresh mode-0
-                    // timer, storing it in the activity's timer field.
+                    // Code 1 shows ResponseMsg as a type-1 message when it has text and starts a
+                    // fresh mode-0 timer, storing it in the activity's timer field.
                     if (i == 1) {
                         verifyOtpActivity.hideProgress();
                         Checks.checkNotNull(str);
                         int i3 = AppConstants.DEFAULT_TYPE;
-                        AppUtils.showMessage(appUtils, verifyOtpActivity, str, 1);
+                        if (!str.trim().isEmpty()) {
+                            AppUtils.showMessage(appUtils, verifyOtpActivity, str, 1);
+                        }
                         verifyOtpActivity.timer = new OtpCountdownTimer(verifyOtpActivity, 0).start();
                     } else {
                         verifyOtpActivity.hideProgress();
@@ -69,10 +73,10 @@
                         // In mode 0 the progress indicator is hidden before the code 6 check, so
                         // the dialog path hides it too.
                         if (i == 6) {
-                            appUtils.showDialog(verifyOtpActivity, str);
+                            appUtils.showDialog(verifyOtpActivity, failureMessage(str));
                         } else {
                             int i4 = AppConstants.DEFAULT_TYPE;
-                            AppUtils.showMessage(appUtils, verifyOtpActivity, str, 3);
+                            AppUtils.showMessage(appUtils, verifyOtpActivity, failureMessage(str), 3);
                             // Any other code hides both timerLayout and resendView (8 is
                             // View.GONE), so neither the timer nor the resend control stays on
                             // screen.
@@ -104,7 +108,9 @@
                         verifyOtpActivity.hideProgress();
                         Checks.checkNotNull(str);
                         int i6 = AppConstants.DEFAULT_TYPE;
-                        AppUtils.showMessage(appUtils, verifyOtpActivity, str, 1);
+                        if (!str.trim().isEmpty()) {
+                            AppUtils.showMessage(appUtils, verifyOtpActivity, str, 1);
+                        }
                         verifyOtpActivity.getBinding().timerLayout.setVisibility(0);
                         verifyOtpActivity.getBinding().resendView.setVisibility(8);
                         verifyOtpActivity.getBinding().inputField.setEnabled(false);
@@ -114,12 +120,12 @@
                         verifyOtpActivity.timer = new OtpCountdownTimer(verifyOtpActivity, 1).start();
                     } else if (i == 6) {
                         Checks.checkNotNull(str);
-                        appUtils.showDialog(verifyOtpActivity, str);
+                        appUtils.showDialog(verifyOtpActivity, failureMessage(str));
                     } else {
                         verifyOtpActivity.hideProgress();
                         Checks.checkNotNull(str);
                         int i7 = AppConstants.DEFAULT_TYPE;
-                        AppUtils.showMessage(appUtils, verifyOtpActivity, str, 3);
+                        AppUtils.showMessage(appUtils, verifyOtpActivity, failureMessage(str), 3);
                     }
                 } else {
                     verifyOtpActivity.hideProgress();
@@ -145,7 +151,9 @@
                         verifyOtpActivity.hideProgress();
                         Checks.checkNotNull(str);
                         int i9 = AppConstants.DEFAULT_TYPE;
-                        AppUtils.showMessage(appUtils, verifyOtpActivity, str, 1);
+                        if (!str.trim().isEmpty()) {
+                            AppUtils.showMessage(appUtils, verifyOtpActivity, str, 1);
+                        }
                         LogHelper.release(verifyOtpActivity.otpBuilder);
                         Intent intent = new Intent();
                         // String.valueOf turns a null text into the string "null" instead of
@@ -157,13 +165,13 @@
                     } else if (i == 6) {
                         LogHelper.release(verifyOtpActivity.otpBuilder);
                         Checks.checkNotNull(str);
-                        appUtils.showDialog(verifyOtpActivity, str);
+                        appUtils.showDialog(verifyOtpActivity, failureMessage(str));
                     } else {
                         verifyOtpActivity.hideProgress();
                         LogHelper.release(verifyOtpActivity.otpBuilder);
                         Checks.checkNotNull(str);
                         int i10 = AppConstants.DEFAULT_TYPE;
-                        AppUtils.showMessage(appUtils, verifyOtpActivity, str, 3);
+                        AppUtils.showMessage(appUtils, verifyOtpActivity, failureMessage(str), 3);
                     }
                 } else {
                     verifyOtpActivity.hideProgress();
@@ -176,4 +184,15 @@
                 return unit;
         }
     }
+
+    // Returns the non-null ResponseMsg of a failed reply, or the something_went_wrong string when
+    // that message is empty or only whitespace, so a failure never shows a blank message or dialog.
+    private String failureMessage(String str) {
+        if (!str.trim().isEmpty()) {
+            return str;
+        }
+        String string = this.activity.getString(R.string.something_went_wrong);
+        Checks.checkNotNullExpression("getString(...)", string);
+        return string;
+    }
 }
